The PIN screen sends the code the moment the fourth digit is entered, so someone who mistypes that digit cannot correct it, and the confirm button has nothing left to do. Let the host choose, when it creates the screen, that a complete PIN waits for an explicit confirmation. The choice must survive recreation of the screen. Hosts that choose nothing keep today's immediate submission.

Today the `onCodeEdited` callback in `addAction` does two things with one condition. It sets `binding.confirmButton.isEnabled` to whether the code has exactly four digits, and if the button has just become enabled, it calls `submitPin()` straight away. The button is therefore enabled at the same moment as the PIN is sent, and the user never gets to review the entry. `newInstance()` takes no parameters, so a host has no way to ask for anything else.

I want the choice to be a parameter of `newInstance` with a default of `true`. `BiometricSaveActivity` calls `newInstance()` with no arguments, and that Kotlin call still compiles and still gets automatic submission. The value goes into the fragment's `arguments` and not into a public property like `keyBoardHelper`. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would fall back to its initial value. A constructor parameter would fail at that same recreation. Reading the argument falls back to `true` as well, so an instance created without arguments also submits automatically.

In the callback, only the submission should depend on the option. The button must follow the length of the code in both modes, because in confirmation mode it becomes the main way to proceed. For that reason I leave the `isEnabled` assignment alone and add the option to the condition around `submitPin()`. Take the entry "1234": the present lines enable the button and send the PIN. The new lines do the same by default, but with `autoSubmit = false` they enable the button and send nothing until the user confirms. If the user then deletes a digit and the code is "123", the button is disabled and nothing is sent, in either mode and exactly as now.

The keyboard's done action also counts as an explicit confirmation, so it keeps calling `submitPin()` in both modes. It does so without looking at the length, which means that a done press on a short code still goes to validation. That is already the case today, and I don't want to change it under this option. One thing still has to be checked: the callback sets the button state only after an edit, so the state before the first digit probably comes from the layout. If the layout leaves the button enabled, that will be more noticeable in confirmation mode.

A test should pin down both modes. With `newInstance()`, entering four digits should start one validation without a tap. With `newInstance(autoSubmit = false)`, the same entry should start none and leave the button enabled, and a tap should then start exactly one. The second case is worth repeating after the fragment has been recreated, since that is the reason for storing the choice in the arguments. The comments beside the callback describe unconditional sending, so they have to mention the new mode too.

@@ -39,8 +39,24 @@
     var keyBoardHelper: KeyBoardHelper? = null
 
     companion object {
-        fun newInstance() = BiometricSavePayFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * With [autoSubmit] the PIN is sent as soon as the fourth digit is entered. Without it, a
+         * complete PIN waits for the confirm button or the keyboard's done action.
+         */
+        fun newInstance(autoSubmit: Boolean = true) = BiometricSavePayFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so that the choice survives recreation of the fragment.
+     */
+    private val submitOnLastDigit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
 
     private fun initKeyboard() {
         binding.verifyInput.editText.requestFocus()
@@ -82,13 +98,14 @@
         binding.verifyInput.onActionDone = {
             submitPin()
         }
-        // Submit automatically once four digits have been entered
+        // Submit automatically once four digits have been entered, unless the host asked for an
+        // explicit confirmation
         binding.verifyInput.onCodeEdited = {
             binding.confirmButton.isEnabled = binding.verifyInput.code.length == 4
-            if (binding.confirmButton.isEnabled) {
-                // With four digits, e.g. "1234", the button is enabled and the PIN is sent at
-                // once. With any other length, e.g. "123" after a deletion, the button is disabled
-                // and nothing is sent.
+            if (submitOnLastDigit && binding.confirmButton.isEnabled) {
+                // With four digits, e.g. "1234", the button is enabled in both modes, but the PIN
+                // is sent at once only in this one. With any other length, e.g. "123" after a
+                // deletion, the button is disabled and nothing is sent.
                 submitPin()
             }
         }
